The impact alert fires on any single accelerometer reading above the configured g-force. A hard knock, a phone slapped onto a table or a jolt in a car raises a full alert. A real fall usually starts with a short moment of near weightlessness before the hit, but the detector ignores that. I'd like an optional setting, off by default, that only raises the alert when free fall was seen shortly before the impact. That would cut false alarms for people who want it. With the setting off, behaviour must stay exactly as it is today.

Today detectShake turns each accelerometer event into fuerzaG: the magnitude of the reading in g, minus the 1 g of resting gravity. At most every ESPERA_IMPACTO_MS (33 ms) it compares that value with FUERZA_IMPACTO, which iniciar reads from "pref_key_fuerza_aviso_impacto" in tenths of g. One reading over the threshold is enough to call parar and iniciarAlerta. The code already notes that free fall reads about -1, but nothing uses it. A fall and a knock therefore look the same to the detector, and that is why jolts cause false alerts.

I want a fall pattern as an opt-in. I read a boolean preference, "pref_key_requerir_caida_libre", in iniciar next to the threshold. It defaults to false so existing users see no change. When it is true, an impact only counts if a free-fall reading came within the last second. I add two constants for this. UMBRAL_CAIDA_LIBRE is -0.6, meaning a total under 0.4 g counts as free fall. VENTANA_CAIDA_LIBRE_MS is 1000. I also add two fields: requerirCaidaLibre, and mCaidaLibreTime, which holds the time of the last free-fall reading.

Where the free-fall check sits matters. The threshold comparison is throttled to one check per 33 ms, but a short drop could land between two checks. So I record free fall on every event, right after fuerzaG is computed and shown, before the throttled block. Inside the throttled block the impact condition becomes fuerzaG > FUERZA_IMPACTO combined with a caidaPrevia flag. That flag is true when the option is off. When the option is on, it is true only if mCaidaLibreTime is non-zero and no more than VENTANA_CAIDA_LIBRE_MS old. When the condition fails, mShakeTime is still updated as before, and the display refresh goes on unchanged.

I considered a different approach: keep every reading since the last check and look for a low value among them. That needs buffers and more state. A single timestamp does the same job. Another option is to require several impact readings in a row, but that says nothing about falling, and a real impact is often one short spike at SENSOR_DELAY_NORMAL rates. So the timestamp is the simplest fit for how this method already works.

I reset mCaidaLibreTime to 0 in iniciar, so a drop seen before the last parar cannot count after a restart. The explicit non-zero test makes "never seen" clear. It does not depend on now minus 0 happening to be large. The impact reading itself can never count as free fall, because it is above a positive threshold. Readings marked SENSOR_STATUS_UNRELIABLE are still dropped in onSensorChanged before detectShake, so they neither start nor finish a fall. The inline comment with the 2.5 g example says the alert "fires", which is no longer always true. I change it to mention the free-fall requirement when the option is on.

Two examples, using the default 2.5 g threshold. Take a reading of (0, 0, 39.2) m/s² with no earlier drop. Under the current code fuerzaG is about 3.0 and the alert fires. With the new code and the option off it also fires. With the option on it does not, because mCaidaLibreTime is 0. Now take (0, 0, 0.98) m/s² first: about 0.1 g total, so fuerzaG is about -0.9, which is below -0.6, and the time is recorded. If (0, 0, 39.2) follows 400 ms later, the alert fires in all three cases. If it follows 1500 ms later, only the option-on case stays silent.

Nothing a caller sees changes. SOSService still builds the class with (this, configuracion) and calls iniciar and parar the same way. The existing threshold key and its tenths-of-g format are untouched. The new key only reads a default, so saved preferences do not need migrating. A switch for it in the settings screen probably still has to be added elsewhere. Until then the default keeps the feature off.

Tests should check four things. With the option off, one spike over the threshold still alerts. With it on, a spike alone does not alert. With it on, a spike within the window after a sub-0.4 g reading does alert, and one just past 1000 ms does not. And a free-fall reading that lands between two throttled checks is still recorded.

@@ -40,6 +40,16 @@
 	 */
 	private static final int ESPERA_IMPACTO_MS = 33;
 	private static final int ESPERA_REFRESCO_MS = 33;
+	/**
+	 * Readings whose g-force beyond resting gravity is below this value (a total under 0.4 g)
+	 * are taken as free fall.
+	 */
+	private static final float UMBRAL_CAIDA_LIBRE = -0.6f;
+	/**
+	 * How long, in ms, a free-fall reading stays valid as the start of a fall when free fall is
+	 * required before the impact.
+	 */
+	private static final int VENTANA_CAIDA_LIBRE_MS = 1000;
 
 	private float[] gravity;
 	private float[] magnetic;
@@ -62,6 +72,13 @@
 	double fuerzaG = 0;
 	private long mShakeTime = 0;
 	private long mRefreshTime = 0;
+	/**
+	 * When true, an impact only raises the alert if free fall was seen within
+	 * VENTANA_CAIDA_LIBRE_MS before it. Read again on every iniciar.
+	 */
+	private boolean requerirCaidaLibre;
+	/** Time of the last free-fall reading, or 0 when none has been seen since iniciar. */
+	private long mCaidaLibreTime = 0;
 	private final float[] accels = null;
 	private final float[] mags = null;
 	private final float[] values = new float[3];
@@ -132,6 +149,10 @@
 			}
 			// The setting is in tenths of g: the default 25 gives 2.5 g.
 			FUERZA_IMPACTO = configuracion.getInt("pref_key_fuerza_aviso_impacto", 25)/10f;
+			// Off by default, so an impact alone still raises the alert unless the user asks for a
+			// preceding fall. A drop seen before the last stop does not count.
+			requerirCaidaLibre = configuracion.getBoolean("pref_key_requerir_caida_libre", false);
+			mCaidaLibreTime = 0;
 			mSensorManager.registerListener(this, mSensorAcc, SensorManager.SENSOR_DELAY_NORMAL);
 			((SOSService)parent).getDatosPantalla().setBtnActivarImpacto(parent.getString(R.string.desactivar));
 			actualizarPantalla();
@@ -209,15 +230,22 @@
 		// G-force beyond the 1 g of resting gravity
 		fuerzaG = Math.abs(Math.sqrt(ax * ax + ay * ay + az * az)) - 1;
 		((SOSService)parent).getDatosPantalla().setTextFuerzaG(String.format("%.2f", fuerzaG));
+		// Every event is checked for free fall, not only those past the 33 ms gap, since a short
+		// drop could otherwise fall between two checks.
+		if (fuerzaG < UMBRAL_CAIDA_LIBRE)
+			mCaidaLibreTime = now;
 
 		// Events that arrive within 33 ms of the last check still update the displayed value but
 		// are not compared with the threshold.
 		if ((now - mShakeTime) > ESPERA_IMPACTO_MS) {
 			mShakeTime = now;
 			// Example with the default 2.5: a reading of (0, 0, 39.2) m/s² is about 4.0 g, giving
-			// fuerzaG 3.0, so the alert fires. A phone at rest gives about 0, and free fall gives
+			// fuerzaG 3.0, so the alert fires, or, when free fall is required, only if a free-fall
+			// reading came within the window. A phone at rest gives about 0, and free fall gives
 			// about -1.
-			if (fuerzaG > FUERZA_IMPACTO) {
+			boolean caidaPrevia = !requerirCaidaLibre
+					|| (mCaidaLibreTime != 0 && now - mCaidaLibreTime <= VENTANA_CAIDA_LIBRE_MS);
+			if (fuerzaG > FUERZA_IMPACTO && caidaPrevia) {
 				// Stopping first removes the sensor and location registrations, so later events
 				// cannot raise a second alert while the alert screen opens.
 				parar();
